Every change to a tabler state rebuilds the whole table at once. Adding several producers, or changing the X variable, range and sampler one after another, recomputes the range, the X values, the columns and the cells after each step. Listeners also hear about tables that later steps are about to change again. Callers need a way to group several changes so the table is rebuilt once at the end, with the data added, removed and changed notifications sent only after that single rebuild. Adding a set of producers together should also be possible in one call.

Today every mutator of the state's data and X parameters ends in a call to refresh. addTableProducer registers the new data, calls refresh, then fires the added event. removeTableProducer does the same for removal. setXAxisVariable, setRangeMode, setUseXValuesFromData, setRange and setXSampler each call refresh once their parameters are in place. Both render data listener methods refresh and then fire a changed event. refresh itself is not cheap. It walks every TableData to merge X ranges when the mode is RANGE_ADAPT, walks them all again to collect X values into a TreeSet, and then rebuilds the column model and the table model.

So a caller with several changes to make pays for a full rebuild after each one. The Tabler adds producers one by one through addTableProducer. Adding three producers in a row gives three refreshes. The first merges one range, the second two and the third three, so getXRange runs six times and getDataXValues six times. The column and table models are also rebuilt three times. With n producers the work grows roughly with n squared, and every intermediate table is thrown away. The same waste appears when a property editor sets the range mode and then the range or the X variable, since each setter refreshes on its own.

What I want is a way to open an update, make any number of changes, and close it with a single refresh. refresh is the one choke point that every data and X parameter mutator goes through, so the natural place to defer is refresh itself. I split it into a public refresh that checks whether an update is open, and a private doRefresh that holds the present body unchanged. Inside an update, refresh only sets a refreshPending flag and returns. Outside an update it calls doRefresh directly, so every existing caller sees exactly what it sees today.

I prefer this to adding a "no refresh" flag to each mutator, or to separate overloads. That would double the public surface and still leave the render data listener paths refreshing on their own. Deferring at refresh catches all of those paths at once, including refreshes that other classes in the package probably call on the state. The updates nest through a depth counter, beginUpdate and endUpdate. A helper that groups work can then open its own update without caring whether its caller already did, and only the outermost endUpdate does any work. An endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException rather than driving the counter negative.

Events need the same treatment. addTableProducer fires the added event right after refresh, and its comment promises the event only comes once the table is rebuilt. If refresh is merely noted and the event still fires straight away, listeners such as the Tabler would react to a table that does not yet contain the new data. So the added, removed and changed events go through one helper. It sends the event immediately outside an update, and queues it otherwise. At the outermost endUpdate the queue is copied and cleared, the pending refresh runs, and the queued events are then sent in the order they arose. The promise in the addTableProducer comment therefore stays true in both cases.

Changed events can pile up during an update, since a layer event and a layered event for the same data each queue one. Sending the same changed notification for the same TableData twice after one rebuild says nothing new. The helper therefore drops a changed event when an identical one, same kind and same TableData instance, is already waiting. Added and removed events are never merged. A data removed and added again in one update still produces both notifications, in order.

The parameters events are a different matter, and I leave them alone. setXAxisVariable, setRange, setXSampler and setUseXValuesFromData fire fireParametersChanged, and setXAxisVariable also fires the X axis and viewer axes events, before they call refresh. Those events report the parameters the caller just set, not the rebuilt table, so they still go out at once inside an update. The parameters event that refresh fires when an adapted range changes now comes from doRefresh at endUpdate, because that is when the range is actually recomputed.

There is an edge case in the ordering of endUpdate. If doRefresh throws a runtime exception, I do not want stale events to linger in the queue and leak into some later, unrelated update. So the queue is copied and cleared, and refreshPending is reset, before doRefresh runs. A failing refresh then drops the events of that update instead of replaying them later. The checked RenderingException is already caught per data inside refresh, so this only concerns unexpected failures.

A second edge case is that the state is deliberately stale while an update is open. getTablerParameters returns the range and X values from the last real refresh. setRange compares the new range with that stale one, and it pushes that stale one onto the sampler stack. For example, calling setXAxisVariable with a variable that has nothing saved and then setRange with a chosen range behaves differently inside an update. Outside one, the first call refreshes in RANGE_ADAPT, so setRange pushes the range computed from the data. Inside one, no refresh happens in between, so setRange pushes ValueRange.EMPTY. In both cases the mode ends at RANGE_FIXED and the chosen range is kept by the final refresh. I document this staleness on beginUpdate rather than hide it, since recomputing mid-update would defeat the point.

For the common case of loading several producers I add addTableProducers. It takes parallel arrays of refs and producers, rejects arrays of different lengths with IllegalArgumentException, and adds each producer inside an update closed in a finally block. If a producer in the middle throws TablingException, the ones already registered still get their single refresh and their added events before the exception propagates. That matches what calling addTableProducer in a loop would have left behind, minus the repeated rebuilds.

Adding three producers this way gives one refresh. Within it getXRange runs three times and getDataXValues three times, the column and table models are rebuilt once, and then three added events follow in the order of the arrays. Under the present code the same three adds give the six range merges and three rebuilds described above. A single setRangeMode(RANGE_ADAPT) outside any update still refreshes immediately, exactly as now. Its comment has to say that inside an update the recomputation waits for endUpdate, since "at once" would otherwise be false.

Beyond refresh, the two add and remove methods, the two render data listener methods and setRangeMode's comment, the class header comment also needs a sentence about grouping changes. The imports need ArrayList and List for the event queue. The queued events are held in a small private static class carrying an int kind and the TableData, in the raw collection style the rest of the class uses.

A test should pin down several things. Between beginUpdate and endUpdate, adding a producer leaves getTablerParameters' X values untouched and fires no added event. After endUpdate the values include the new data and exactly one added event has arrived. Nested begin and end pairs refresh only at the outermost end. endUpdate with no open update throws IllegalStateException. Two changed events for the same data inside one update arrive as one. Existing tests, such as the one checking that setXAxisVariable after setRange leaves the mode at RANGE_FIXED, must pass unchanged, since outside an update nothing differs.

@@ -5,7 +5,9 @@
  * each one in a CachedTableProducer and registers the resulting TableData with the strings
  * manager, the column model and the table model. Changes to data or X parameters end in refresh,
  * which recomputes the range and X values and then rebuilds columns before cells. Listeners hear
- * of changes through two event senders.
+ * of changes through two event senders. Several changes may be grouped between beginUpdate and
+ * endUpdate: refresh is then deferred to the outermost endUpdate, and the data added, removed and
+ * changed events wait until that single refresh is done.
  */
 package janus.gui.viewer.table;
 
@@ -30,8 +32,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -98,6 +102,19 @@
     // ---------
     private ViewerAxesStateEventSender viewerAxesStateEventSender ;
     private TablerEventSender tablerEventSender ;
+
+    //
+    // Batched updates
+    // ---------------
+    private static final int EVENT_ADDED = 1 ;
+    private static final int EVENT_REMOVED = 2 ;
+    private static final int EVENT_CHANGED = 3 ;
+    /** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth = 0 ;
+    /** True when a refresh was asked for while an update was open. */
+    private boolean refreshPending = false ;
+    /** Data events held back until the refresh that ends the current update, in arrival order. */
+    private final List pendingEvents = new ArrayList() ;
 
     /** Creates a new {@link TablerState}. */
     public TablerState(TableType tableType) {
@@ -199,8 +216,28 @@
         this.tableModel.addTableData(newTableData) ;
 
         refresh() ;
-        tablerEventSender.fireTableDataAdded(newTableData) ;
+        fireTableDataEvent(EVENT_ADDED, newTableData) ;
         return newTableData ;
+    }
+    /**
+     * Adds several {@link TableProducer}s with a single refresh.<br>
+     * refs and tableProducers are paired by index and must have the same length. The added events
+     * are sent after the refresh, in the order of the arrays. If one producer fails, those added
+     * before it stay registered and are refreshed before the exception propagates.
+     */
+    public TableData[] addTableProducers(AbsoluteRefs[] refs, TableProducer[] tableProducers) throws TablingException {
+        if (refs.length != tableProducers.length)
+            throw new IllegalArgumentException("refs and tableProducers differ in length: "+refs.length+" != "+tableProducers.length) ;
+        TableData[] result = new TableData[refs.length] ;
+        beginUpdate() ;
+        try {
+            for (int i=0 ; i<refs.length ; i++)
+                result[i] = addTableProducer(refs[i], tableProducers[i]) ;
+        }
+        finally {
+            endUpdate() ;
+        }
+        return result ;
     }
     /**
      * Removes a {@link TableProducer} from the table.<br>
@@ -224,7 +261,7 @@
         this.tableModel.removeTableData(tableDataRemoved) ;
 
         refresh() ;
-        tablerEventSender.fireTableDataRemoved(tableDataRemoved) ;
+        fireTableDataEvent(EVENT_REMOVED, tableDataRemoved) ;
         return tableDataRemoved ;
     }
 
@@ -239,6 +276,44 @@
     }
     public void removeTablerListener(TablerListener aListener) {
         tablerEventSender.removeListener(aListener) ;
+    }
+
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()}, calls to {@link #refresh()} only
+     * note that a refresh is needed, and the data added, removed and changed events are held back.
+     * The parameters, range and X values therefore stay as the last real refresh left them.
+     * Updates may be nested; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        updateDepth++ ;
+    }
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. When the outermost update closes, one
+     * refresh is made if any was asked for, then the held back events are sent in order.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate") ;
+        updateDepth-- ;
+        if (updateDepth > 0)
+            return ;
+        // The queue and flag are reset before refreshing, so a failing refresh drops the events of
+        // this update instead of leaking them into a later one.
+        List events = new ArrayList(pendingEvents) ;
+        pendingEvents.clear() ;
+        if (refreshPending) {
+            refreshPending = false ;
+            doRefresh() ;
+        }
+        Iterator it = events.iterator() ;
+        while (it.hasNext()) {
+            PendingEvent pending = (PendingEvent) it.next() ;
+            sendTableDataEvent(pending.kind, pending.tableData) ;
+        }
+    }
+    /** Returns true while an update opened by {@link #beginUpdate()} is not yet closed. */
+    public boolean isUpdating() {
+        return updateDepth > 0 ;
     }
 
     public void onRenderDataLayeredEvent(RenderDataLayeredEvent e) {
@@ -248,7 +323,7 @@
             case 2:
             case 3:
                 refresh() ;
-                tablerEventSender.fireTableDataChanged((TableData) e.getSource()) ;
+                fireTableDataEvent(EVENT_CHANGED, (TableData) e.getSource()) ;
                 break ;
         }
     }
@@ -259,7 +334,7 @@
             case 3:
             case 4:
                 refresh() ;
-                tablerEventSender.fireTableDataChanged((TableData) e.getRenderDataLayer().getRenderDataLayered()) ;
+                fireTableDataEvent(EVENT_CHANGED, (TableData) e.getRenderDataLayer().getRenderDataLayered()) ;
                 break ;
         }
     }
@@ -316,7 +391,7 @@
     }
     public void setRangeMode(int rangeMode) {
         // Switching back to RANGE_ADAPT makes this refresh recompute the range from the data at
-        // once.
+        // once, or at the end of the current update if one is open.
         if (rangeMode != this.rangeMode) {
             this.rangeMode = rangeMode ;
             refresh() ;
@@ -380,9 +455,18 @@
 
     /**
      * Recomputes the X range and the X values, then refreshes the column
-     * model and the table model.
+     * model and the table model.<br>
+     * Inside an update opened by {@link #beginUpdate()}, the refresh is only noted and made once
+     * by the outermost {@link #endUpdate()}.
      */
     public void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true ;
+            return ;
+        }
+        doRefresh() ;
+    }
+    private void doRefresh() {
         // Timing only feeds the debug log at the end.
         long nanoStart = Java15Helper.System_nanoTime() ;
 
@@ -457,4 +541,47 @@
         logger.debug("TablerState.refresh = "+totalMillisecs+" ms") ;
 
     }
+
+    /**
+     * Sends a data event now, or holds it back until the end of the current update. While held
+     * back, a changed event for a TableData that already has one waiting is dropped.
+     */
+    private void fireTableDataEvent(int kind, TableData tableData) {
+        if (updateDepth == 0) {
+            sendTableDataEvent(kind, tableData) ;
+            return ;
+        }
+        if (kind == EVENT_CHANGED) {
+            Iterator it = pendingEvents.iterator() ;
+            while (it.hasNext()) {
+                PendingEvent pending = (PendingEvent) it.next() ;
+                if (pending.kind == EVENT_CHANGED && pending.tableData == tableData)
+                    return ;
+            }
+        }
+        pendingEvents.add(new PendingEvent(kind, tableData)) ;
+    }
+    private void sendTableDataEvent(int kind, TableData tableData) {
+        switch (kind) {
+            case EVENT_ADDED:
+                tablerEventSender.fireTableDataAdded(tableData) ;
+                break ;
+            case EVENT_REMOVED:
+                tablerEventSender.fireTableDataRemoved(tableData) ;
+                break ;
+            case EVENT_CHANGED:
+                tablerEventSender.fireTableDataChanged(tableData) ;
+                break ;
+        }
+    }
+
+    /** A data event held back until the refresh that ends an update. */
+    private static final class PendingEvent {
+        private final int kind ;
+        private final TableData tableData ;
+        PendingEvent(int kind, TableData tableData) {
+            this.kind = kind ;
+            this.tableData = tableData ;
+        }
+    }
 }
